The album art above the song list slides up as the list scrolls, but stays fully opaque until the very moment it is cut off at the top. This looks abrupt. The art should fade out gradually as it scrolls away: fully visible with the list at the top, fully transparent once the whole header has gone. Its vertical movement should not change.

The scroll listener finds the list's first child and checks whether it is the placeholder row at adapter position 0. It then sets the picture's translationY to that row's top, clamped with Math.max so it never goes above -mHeaderHeight. Once row 0 has left the screen, the offset is -mHeaderHeight. Only the position ever changes. The alpha is never touched, so the art keeps its full default alpha until it slides out of the frame and is clipped away. That hard edge is what I want to soften.

The change belongs where the offset is already worked out. I move the offset logic into a small private helper that takes the raw offset, applies the same Math.max clamp, and sets translationY. It then derives the alpha from the same clamped value. The listener only decides which raw value to pass: first.getTop() when row 0 is on screen, otherwise -mHeaderHeight. I considered computing the alpha inline in onScrolled. But the ternary there already packs the clamp into one expression, and repeating the clamp for the alpha would be the kind of duplication that drifts apart. One helper keeps position and fade derived from one number. I also considered fading against the toolbar or only over the last part of the scroll. A linear fade over the full header height needs no new constant and matches the existing clamp bound exactly.

The fade is 1 minus the share of the header that has scrolled away, that is, -translation divided by mHeaderHeight, held to the range 0 to 1. The lower bound matters because the translation is deliberately not capped at 0. The current code lets a positive first.getTop() move the picture down, and I keep that. For such a case the share would be negative, so I clamp it and the alpha stays at 1 instead of going above it. The upper bound is already guaranteed by Math.max, but clamping both ends is cheap. If the dimension ever resolved to 0, the division is guarded and the picture counts as fully scrolled away. The alpha lives on the view, so Glide replacing the drawable after loading does not reset it. An ImageView is not clickable by default, so a transparent header does not start taking touches from the rows beneath it.

I rewrite the worked example in the listener comment so it still tells the truth. With a header of 300 px and row 0 at top -120, both old and new lines move the picture to -120. Before, it stays at full alpha; now its alpha is 1 - 120/300 = 0.6. At top -450 both clamp the translation to -300, and the new lines set alpha 0. At top 0 the picture sits at 0 with alpha 1, as before. The javadoc on the class and the file comment only speak of the picture moving in step with the list, which remains true.

A test should scroll the list to known offsets and check both properties of the header view. At top 0 it should read translationY 0 and alpha 1. At half the header height it should read minus half and alpha 0.5. Beyond the header height, and after row 0 is recycled, it should read -mHeaderHeight and alpha 0.

@@ -93,12 +93,26 @@
                 // The art moves with the placeholder row until that row is gone.
                 View first = recyclerView.getChildAt(0);
                 boolean atTop = first != null && recyclerView.getChildAdapterPosition(first) == 0;
-                // With a header of 300 px, a first row at top -120 moves the picture to -120; at
-                // -450 it is clamped to -300; once row 0 has left the screen the picture stays at
-                // -300.
-                mImgHeader.setTranslationY(atTop ? Math.max(first.getTop(), -mHeaderHeight) : -mHeaderHeight);
+                // With a header of 300 px, a first row at top -120 moves the picture to -120 at
+                // alpha 0.6; at -450 it is clamped to -300 and fully faded; once row 0 has left
+                // the screen the picture stays at -300 with alpha 0.
+                updateHeader(atTop ? first.getTop() : -mHeaderHeight);
             }
         });
+    }
+
+    /**
+     * Moves the header picture to the given offset, clamped to no higher than -mHeaderHeight,
+     * and fades it in step: fully opaque at offset 0 (or below it), fully transparent once the
+     * whole header height has scrolled away.
+     */
+    private void updateHeader(int offset) {
+        int translation = Math.max(offset, -mHeaderHeight);
+        mImgHeader.setTranslationY(translation);
+        // Share of the header that has scrolled away, held to 0..1 so a row pulled below the
+        // top never pushes the alpha above 1.
+        float scrolledAway = mHeaderHeight > 0 ? -translation / (float) mHeaderHeight : 1f;
+        mImgHeader.setAlpha(1f - Math.max(0f, Math.min(1f, scrolledAway)));
     }
 
     private void initActionBar() {
